The kiosk update tests can only serve a build named "2.0". The test fixture varies the versionCode but hard-codes the versionName and the APK file name. So no test shows that the install button's label comes from the served metadata rather than from a fixed string, and no test shows that the versionName has no say in whether a build is offered. The fixture should let a test choose the version name it serves. Existing tests should keep working unchanged, and cases should pin down both behaviours.

Today serveKiosk takes only a versionCode. It writes kiosk/metadata.json with that code, a literal versionName of "2.0", and a url pointing at /kiosk/calvaza-2.0.apk. It then writes a three-byte file at that fixed path. Its own comment says the versionCode is the only value that differs between tests, and the header comment mentions only a chosen versionCode.

The weakness is in what the tests can tell apart. The menu test asserts the label "Install version 2.0", and its comment says the label comes from the metadata's versionName. Because every test serves "2.0", though, a screen that wrote that text from a constant or from a resource would pass just as well. The same gap exists on the offer decision. theInstalledBuildIsNotOffered serves versionCode 1 with name "2.0". If the kiosk wrongly compared names instead of codes, it would probably see "2.0" as newer than the installed build's name and offer it, which might fail that test for the wrong reason. No test isolates the name from the code.

I want serveKiosk to accept a version name. I keep a one-argument overload that passes "2.0", so the three existing call sites and the asserted "Install version 2.0" label stay exactly as they are. The two-argument form builds the APK's relative path once, as "kiosk/calvaza-" + versionName + ".apk". It uses that path both in the metadata url (after server.url() and a slash) and as the file it writes under the server root. That way the served name, the URL and the file on disk cannot drift apart. For "2.0" the path is kiosk/calvaza-2.0.apk, the same as today, so the existing tests serve byte-for-byte the same metadata as before.

I considered only adding a second test that writes its own metadata by hand. That would duplicate the server start, the ordering that puts the server before the metadata because the url depends on server.url(), and the property setup. The helper already owns that order, so a parameter is the smaller and safer extension. I also thought about escaping the name for JSON. The names the tests pass are plain dotted numbers, and the old code inserted a literal without escaping too, so I leave that as it is.

The first new case serves versionCode 3 with the name "3.1". It opens DefaultKioskActivity directly, as the other non-menu tests do, and expects the action button to be visible with the text "Install version 3.1". Under the present fixture that label could never appear. It then clicks the button and waits for the install intent, as the menu test does. It asserts the package-archive type and that the downloaded file holds the served "APK" bytes. This shows the download followed the url that now ends in calvaza-3.1.apk, not a fixed 2.0 path.

The second new case serves versionCode 1 with the name "9.9" and expects the button to stay GONE. Paired with theInstalledBuildIsNotOffered, it pins down that the decision rests on the manifest's versionCode. By name, a "9.9" build would look newer. If the kiosk compares codes as the existing Javadoc claims, this passes. If it ever switched to names, this test would catch it.

Both new tests call serveKiosk first, so tearDown's unguarded server.stop() is still safe. The header comment promises that every test does this, and that stays true. The await helper's five-second ceiling applies to the new download wait just as it does in the menu test. On timeout install[0] stays null and the following assertion fails, which is the existing convention.

Besides the helper and the two tests, the header comment needs to mention the chosen versionName. The helper's comment also has to stop claiming that the versionCode is the only value that varies, because that is no longer true once a test can choose the name.

@@ -1,7 +1,8 @@
 /*
  * Tests the kiosk update screen against a local ContentServer that serves a metadata JSON file and
- * an APK file. serveKiosk writes both under kiosk/ with a chosen versionCode and points the
- * calvaza.kiosk.metadataUrl property at the metadata. Each test opens DefaultKioskActivity, waits
+ * an APK file. serveKiosk writes both under kiosk/ with a chosen versionCode (and optionally a
+ * chosen versionName, 2.0 by default) and points the calvaza.kiosk.metadataUrl property at the
+ * metadata. Each test opens DefaultKioskActivity, waits
  * for its progress view to hide, and checks whether the action button offers the build. tearDown
  * stops the server without a null check, clears the property and resets PoiScreens, so every test
  * must call serveKiosk first.
@@ -62,17 +63,24 @@
         PoiScreens.reset();
     }
 
+    /** Serves a build with the given versionCode under the name 2.0, which most tests use. */
+    private void serveKiosk(int versionCode) throws Exception {
+        serveKiosk(versionCode, "2.0");
+    }
+
     /**
      * The server starts before the metadata is written because the APK's URL in it is built from
-     * server.url(); versionCode is the only value that differs between tests.
+     * server.url(); the APK is served as kiosk/calvaza-{versionName}.apk so its name and URL match
+     * the metadata.
      */
-    private void serveKiosk(int versionCode) throws Exception {
+    private void serveKiosk(int versionCode, String versionName) throws Exception {
         File root = folder.newFolder("server");
         new File(root, "kiosk").mkdirs();
         server = ContentServer.start(root, 0);
-        Files.write(new File(root, "kiosk/metadata.json").toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \"2.0\", "
-                + "\"url\": \"" + server.url() + "/kiosk/calvaza-2.0.apk\"}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "kiosk/calvaza-2.0.apk").toPath(), "APK".getBytes(StandardCharsets.UTF_8));
+        String apk = "kiosk/calvaza-" + versionName + ".apk";
+        Files.write(new File(root, "kiosk/metadata.json").toPath(), ("{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", "
+                + "\"url\": \"" + server.url() + "/" + apk + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, apk).toPath(), "APK".getBytes(StandardCharsets.UTF_8));
         System.setProperty("calvaza.kiosk.metadataUrl", server.url() + "/kiosk/metadata.json");
     }
 
@@ -152,4 +160,31 @@
         UpdateAvailabilityView view = open(Robolectric.buildActivity(DefaultKioskActivity.class).setup().get());
         assertEquals(View.GONE, view.actionButton.getVisibility());
     }
+
+    /** The label and the downloaded file follow the served versionName, not a fixed one. */
+    @Test
+    public void theOfferIsLabelledWithTheServedVersionName() throws Exception {
+        serveKiosk(3, "3.1");
+
+        DefaultKioskActivity activity = Robolectric.buildActivity(DefaultKioskActivity.class).setup().get();
+        UpdateAvailabilityView view = open(activity);
+        assertEquals(View.VISIBLE, view.actionButton.getVisibility());
+        assertEquals("Install version 3.1", view.actionButton.getText().toString());
+
+        view.actionButton.performClick();
+        final Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The bytes come from kiosk/calvaza-3.1.apk, the file the metadata's URL names.
+        assertArrayEquals("APK".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    /** Only the versionCode decides: a newer-looking versionName on the installed build is not offered. */
+    @Test
+    public void aNewerNameOnTheInstalledBuildIsNotOffered() throws Exception {
+        serveKiosk(1, "9.9");
+
+        UpdateAvailabilityView view = open(Robolectric.buildActivity(DefaultKioskActivity.class).setup().get());
+        assertEquals(View.GONE, view.actionButton.getVisibility());
+    }
 }
